Callers cannot send anything extra with the user info refresh or with the server logout. The sign-in calls accept a params map, but subscribeUpdate and logout always build their request with no params. The request-sending code already merges request params into the outgoing parameters, yet nothing can ever reach that path.

Apps need to attach fields such as a device token on logout or a field selector on refresh. Both calls should accept an optional map of extra parameters that is sent with the request. The existing one-argument calls must keep working exactly as they do now.

Both subscribeUpdate and logout build a LoginRequest, set `request.params = null`, and then run the same merge step. The step asks `config.buildParams` for built parameters, merges `request.params` into them, or falls back to `request.params` alone. The result goes to `config.requestLauncher.request` together with the URL from `buildUrl`.

Because `request.params` is hard-coded to null, the merge branch is dead in both methods. The comments say that UPDATE gets null from buildParams and that LOGINOUT gets no built params. So the launcher is always called with a null parameter map for these two operations. The plumbing for caller parameters is in place; only the entry points are missing.

startLoginWithParams already takes a HashMap for the sign-in flow. The natural fix is to give subscribeUpdate and logout the same ability. Each method gets a two-argument form taking `HashMap params` before the listener, and the existing one-argument method delegates with null.

Existing calls such as `LoginSdk.subscribeUpdate(new DefaultLoginListener() {...})` and `LoginSdk.logout(new CancelableLoginListener() {...})` still compile. They resolve to the one-argument methods and behave as before. I keep the raw HashMap type to match the rest of the class.

I considered pulling the duplicated build-and-send block into a shared helper. That would make the change much larger and mix a refactor into a small feature, so each method only changes where the request is created. The merge code underneath stays as it is.

Two details matter for where the map goes. When buildParams returns null, the present code passes `mRequestParams` itself to the launcher. With caller params that would be the caller's own map, which the launcher might keep or mutate, and which the caller might change while the request is still in flight. So I store a copy, `new HashMap(params)`, in `request.params`.

An empty map is another edge case. If I copied it, the launcher would get an empty map where today it gets null. A launcher that tells "no params" apart from "empty params" would then see a difference for a caller who passes nothing useful. I therefore treat a null or empty map the same and leave `request.params` null in both cases. The one-argument path and an empty map then both send exactly what is sent today.

Some behaviour stays as it is. The listener dedup still keeps one entry per listener, and every waiting listener still gets onStart. Logout still closes the platform session first when `currentTask` is set. The initialized and `holder.sdk` guards are unchanged, and params passed before init are simply ignored, like the rest of the call. The logout comment "LOGINOUT gets no built params, only the logout URL" becomes misleading once caller params can be sent, so I reword it. The UPDATE comment only talks about buildParams and the null authType, so it stays true.

Take `subscribeUpdate(map, listener)` with map = {"fields": "avatar"}. Today this is not expressible, and the one-argument call reaches the launcher with the user info URL and a null map. After the change, buildParams still returns null for UPDATE, so `parameters` becomes the copy {"fields": "avatar"} and is sent with the user info URL.

For `logout(null, listener)` or `logout(new HashMap(), listener)`, `request.params` is null. The launcher gets the logout URL and null, the same as `logout(listener)` today.

A test should pin down three things. The launcher receives a map equal to the caller's and not the same instance. Mutating the caller's map after the call does not change what was sent. The one-argument forms and the empty-map case still pass null to the launcher.

@@ -68,6 +68,15 @@
     }
 
     public static void subscribeUpdate(DefaultLoginListener loginStateListener) {
+        subscribeUpdate(null, loginStateListener);
+    }
+
+    /**
+     * Same as subscribeUpdate(DefaultLoginListener), but sends params with the user info request.
+     * The map is copied, so later changes to it do not reach the request. A null or empty map
+     * sends no extra params, exactly like the one-argument call.
+     */
+    public static void subscribeUpdate(HashMap params, DefaultLoginListener loginStateListener) {
         if(instance.initialized){
             LoginManager2 manager = LoginManager2.INSTANCE;
             // The listener is kept once. Every waiting listener, including ones from earlier
@@ -76,7 +85,7 @@
                 manager.updateListeners.add(loginStateListener);
             }
             LoginRequest request = new LoginRequest();
-            request.params = null;
+            request.params = params == null || params.isEmpty() ? null : new HashMap(params);
             request.operateType = OperateType.UPDATE;
             LoginManager2.notifyListenersStart(manager.updateListeners);
             SdkConfig config = AuthStore.INSTANCE.config;
@@ -132,6 +141,15 @@
     }
 
     public static void logout(CancelableLoginListener listener) {
+        logout(null, listener);
+    }
+
+    /**
+     * Same as logout(CancelableLoginListener), but sends params with the server logout request.
+     * The map is copied, so later changes to it do not reach the request. A null or empty map
+     * sends no extra params, exactly like the one-argument call.
+     */
+    public static void logout(HashMap params, CancelableLoginListener listener) {
         if(instance.initialized && instance.holder.sdk != null){
             LoginManager2 manager = LoginManager2.INSTANCE;
             if(!manager.logoutListeners.contains(listener)){
@@ -143,13 +161,14 @@
                 manager.currentTask.logout();
             }
             LoginRequest request = new LoginRequest();
-            request.params = null;
+            request.params = params == null || params.isEmpty() ? null : new HashMap(params);
             request.operateType = OperateType.LOGINOUT;
             LoginManager2.notifyListenersStart(manager.logoutListeners);
             SdkConfig config = AuthStore.INSTANCE.config;
             LoginCallbacks.LoginCallback loginCallback =
                     LoginCallbacks.createCallback(null, request, manager);
-            // LOGINOUT gets no built params, only the logout URL.
+            // LOGINOUT gets no built params, so only the caller's params, if any, go with the
+            // logout URL.
             HashMap parameters = config.buildParams(request.authType, request.operateType, request.authRequest);
             HashMap mRequestParams = request.params;
             if(parameters != null){
